Changing a variable's value for a process or an activity runs a few small native updates. Hibernate is never told which table each one writes, so it has to assume that any table may have changed. With a second-level cache in use, every single-row update throws away all cached entities, and a scheduled data change repeats that process after process. Each update should cost only the cached data of the table it writes. The SQL text and bound values must stay as they are. It is acceptable that pending session changes to a written table may be flushed ahead of the native update.

Every write here has the same shape: a query string starting with UPDATE and a table name goes to createSQLQuery on the current session, parameters are bound, and executeUpdate runs. Hibernate does not parse native SQL to find the tables involved. It relies on the query spaces declared on the SQLQuery, and none of these five statements declares any. With an empty set of spaces, the cleanup that follows a native executeUpdate treats every mapped entity and collection as affected, so it evicts all their second-level cache regions and invalidates the query cache results that depend on them.

That is a poor trade for statements this narrow. The processes and activities updates filter on a single id, the two data table updates filter on one owner and one variable, and the index table update filters on one process id. The scheduled tasks ChangeDataInProcess and ChangeDataInActivity call this service with a value to find and a value to replace, probably once per process or activity, so a run over many of them keeps emptying the cache that the rest of the application is trying to fill. The database work is modest; the reloading afterwards is the expensive part.

The remedy is to declare the written table with addSynchronizedQuerySpace. I want the table name in the SQL and the declared space to come from one value, because a copy-paste slip between them would leave stale entities in the cache without any error. So a small private method, createUpdateQuery, takes the table name and the rest of the statement, builds the UPDATE and registers the space. All five places go through it, and a future sixth write gets the right behaviour by using the same method.

I considered cutting work in the SQL instead, by adding a filter so that REPLACE only touches rows containing the old value. That saves little when the statement already addresses one process or activity, and it is risky: LIKE needs dialect-specific escaping, and comparing the replaced text with the column can miss a change of letter case under a case-insensitive collation. Declaring spaces leaves the WHERE clauses alone and removes the cost that reaches beyond the row.

Take the index example with definition "p1", oldValue "x" and a column that is not replaceable. The present lines produce an UPDATE on pm_idx_p1 with an empty set of spaces, so every cached region goes. The new lines produce the same text, and the set of spaces is exactly "pm_idx_p1". An index table named after a process definition is probably not mapped as an entity, in which case nothing needs evicting. For INITIATOR on a process, the statement still sets resourcerequesterid where id equals :processId, but the space is now "processes", so cached entities on that table are dropped and unrelated ones survive.

The delicate point is the spelling of the names. Hibernate compares a declared space with the table names in the entity mappings as plain strings, so a mapping in upper case or with a schema prefix would not match "processes", and that entity would stay cached with its old value. The names here are the lower-case ones the SQL already uses, and the mappings are probably the same, but this has to be checked for processes, processdata, activities and activitydata. I put that condition in the comment on the new method.

A second effect is flushing. With a declared space, Hibernate's auto flush can recognise that pending entity changes concern the same table and write them before the native update. Depending on the Hibernate version, they might otherwise go out only later and overwrite the native result. That is the safer order, but it is a difference, so it belongs in the description of the work. The transaction boundaries on the methods I touch do not move.

A test with the second-level cache enabled should load one entity mapped to processes and one mapped to an unrelated table, run an INITIATOR change on the process, and assert that the first is no longer in the cache while the second still is. A second test should do the same for an activity. I would also compare the generated SQL with the present text for a replaceable column, a non-replaceable one and an empty oldValue, since splitting the table name from the remainder must not lose the space before SET.

@@ -58,9 +58,12 @@
 		// column not replaceable gives "UPDATE pm_idx_p1 SET col = :newValue WHERE processid =
 		// :processId AND var = :oldValue", where col is the constant's name only if variableId
 		// equals it.
-		String query = "UPDATE pm_idx_" + updateMeta.getProcessDefId() + createSetStatement(variableId, oldValue, workflowDataColumn) + " WHERE processid = :processId" + createPmIdxAdditionalWhereStatement(workflowDataColumn, variableId, oldValue);
-
-		SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(query);
+		String tableName = "pm_idx_" + updateMeta.getProcessDefId();
+		String setAndWhere = createSetStatement(variableId, oldValue, workflowDataColumn)
+						+ " WHERE processid = :processId"
+						+ createPmIdxAdditionalWhereStatement(workflowDataColumn, variableId, oldValue);
+
+		SQLQuery sqlQuery = createUpdateQuery(tableName, setAndWhere);
 		sqlQuery.setString("processId", updateMeta.getProcessId());
 		workflowDataColumn.format(sqlQuery, "newValue", newValue);
 		// oldValue is bound only when non-empty, which matches exactly the cases in which the
@@ -75,11 +78,11 @@
 	protected void updateValueInProcessData(ProcessDataUpdateMeta updateMeta, WorkflowDataColumn workflowDataColumn, String variableId, String oldValue, String newValue) {
 		// The enum constant's name is the processdata column, so the resolved type decides which
 		// column changes.
-		String query = "UPDATE processdata" + createSetStatement(oldValue, workflowDataColumn)
+		String setAndWhere = createSetStatement(oldValue, workflowDataColumn)
 						+ " WHERE process = :processObjectId  AND variabledefinitionid = :variableId"
 						+ createWorkflowDataAdditionalWhereStatement(workflowDataColumn, oldValue);
 
-		SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(query);
+		SQLQuery sqlQuery = createUpdateQuery("processdata", setAndWhere);
 		sqlQuery.setLong("processObjectId", updateMeta.getProcessObjectId());
 		sqlQuery.setString("variableId", variableId);
 		workflowDataColumn.format(sqlQuery, "newValue", newValue);
@@ -101,9 +104,9 @@
 
 		MutableFormalParameter formalParameter = mutableFormalParameter.get();
 		if(formalParameter.equals(MutableFormalParameter.INITIATOR)) {
-			String query = "UPDATE processes" + createSetStatement("resourcerequesterid", oldValue, workflowDataColumn) + " WHERE id = :processId";
-
-			SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(query);
+			String setAndWhere = createSetStatement("resourcerequesterid", oldValue, workflowDataColumn) + " WHERE id = :processId";
+
+			SQLQuery sqlQuery = createUpdateQuery("processes", setAndWhere);
 			sqlQuery.setString("processId", updateMeta.getProcessId());
 			workflowDataColumn.format(sqlQuery, "newValue", newValue);
 			if (StringUtils.isNotEmpty(oldValue)) {
@@ -122,11 +125,11 @@
 	}
 
 	private void updateDataInActivityData(ActivityDataUpdateMeta updateMeta, WorkflowDataColumn workflowDataColumn, String variableId, String oldValue, String newValue) {
-		String query = "UPDATE activitydata" + createSetStatement(oldValue, workflowDataColumn)
+		String setAndWhere = createSetStatement(oldValue, workflowDataColumn)
 				+ " WHERE activity = :activityObjectId  AND variabledefinitionid = :variableId"
 				+ createWorkflowDataAdditionalWhereStatement(workflowDataColumn, oldValue);
 
-		SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(query);
+		SQLQuery sqlQuery = createUpdateQuery("activitydata", setAndWhere);
 		sqlQuery.setLong("activityObjectId", updateMeta.getActivityObjectId());
 		sqlQuery.setString("variableId", variableId);
 		workflowDataColumn.format(sqlQuery, "newValue", newValue);
@@ -146,9 +149,9 @@
 		if(formalParameter.equals(MutableFormalParameter.INITIATOR)) {
 			// For INITIATOR the activity's resourceid is rewritten with the same SET rules as the
 			// data column.
-			String query = "UPDATE activities" + createSetStatement("resourceid", oldValue, workflowDataColumn) + " WHERE id = :activityId";
-
-			SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(query);
+			String setAndWhere = createSetStatement("resourceid", oldValue, workflowDataColumn) + " WHERE id = :activityId";
+
+			SQLQuery sqlQuery = createUpdateQuery("activities", setAndWhere);
 			sqlQuery.setString("activityId", updateMeta.getActivityId());
 			workflowDataColumn.format(sqlQuery, "newValue", newValue);
 			if (StringUtils.isNotEmpty(oldValue)) {
@@ -159,6 +162,20 @@
 	}
 
 	/**
+	 * Creates the native update of one table and declares that table as the query space. Without a
+	 * declared space Hibernate assumes that native SQL may change any table, and each
+	 * executeUpdate then evicts the whole second-level cache instead of the regions of this table.
+	 * For a mapped table, tableName must be spelled as in the entity mapping, otherwise its cached
+	 * entities are not evicted.
+	 */
+	private SQLQuery createUpdateQuery(String tableName, String setAndWhere) {
+		SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery("UPDATE " + tableName + setAndWhere);
+		sqlQuery.addSynchronizedQuerySpace(tableName);
+
+		return sqlQuery;
+	}
+
+	/**
 	 * With a replaceable column and oldValue "a", this gives " SET col = REPLACE(col, :oldValue,
 	 * :newValue)". An empty oldValue overrides either form to " SET col = :newValue".
 	 */
